On the depot map, a depot with an outlined area can only be opened by hitting its small marker. Tapping anywhere else, even well inside the area drawn for that depot, counts as a tap on empty map: it closes the detail panel and drops the selection. Tapping inside a depot's drawn area should select that depot and show its details, just as tapping its marker does. Where areas overlap, the depot whose marker point is nearest to the tap should win. Taps outside every area must still clear the selection, and taps while drawing must still be ignored.

The gap is in onPointSelected. Once the isDraw check has passed, the present code never looks at where the tap landed: the latLng argument goes unused, selectedDepot is set to null if it held anything, and view.showWareHouseDetail(null, false, requestType) hides the panel. The comment there speaks of a tap on empty map, but the code treats every map tap as empty, including one in the middle of an outlined depot.

Selection happens only in onMarkerSelected, which takes the DepotLocationListBean from the marker's object, stores it in selectedDepot and shows the panel. So the marker icon is the only touch target a depot has, although the class also draws a polygon for it when there are points. On a zoomed-in map that polygon can fill much of the screen, and a user naturally expects it to respond. Worse, a near miss on the marker actively closes what was open.

To answer a tap I need to know which areas are on the map at that moment. I keep a plain list of the depots whose polygon has been drawn, filled right beside area.draw(). Recording at that point, rather than for every depot in the response, means a depot without an outline never enters the list, so the lookup does not have to deal with missing polygon points. It also stores the same bean that area.setObject receives, so the panel gets the same kind of data from either route.

The list has to follow the reload. In the success callback the old markers and size labels are cleared before the new depots are drawn, and that is where I empty the list as well. Between issuing a request and its success, the previous areas stay tappable, and the same holds if the request fails, since nothing in that success path has run. That seems right to me: the user can still tap what the last successful load put on the map.

One alternative is to search the cache layer for polygon covers and ask each whether it contains the tap. I see only getCover by key, addCover and clearMarkers being used on that layer, not a way to walk through it, and a containment question on the cover class would be an assumption about code I would first have to check. The bean already carries the polygon points, so a small geometric test in this class depends on nothing new except the map library's distance helper.

For containment I use the even-odd rule: walk the edges, count those that cross the tap's latitude to the east of it, and flip a boolean each time. Take a square with corners (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0), latitude first, and a marker point at (30.1, 120.1). A tap at (30.05, 120.05) misses the marker. Today it nulls selectedDepot and hides the panel. With the new lines, the western edge crosses at longitude 120.0, which is not east of the tap, and the eastern edge crosses at 120.2, which is. That is one flip, so the tap is inside, the depot becomes selectedDepot and the panel is shown with true.

A tap at (30.05, 120.3) lies east of both crossings, so nothing flips and the result is outside. A tap at (30.05, 119.9) lies west of both, flips twice and ends outside too. In both cases the outcome is what happens today: selectedDepot is null and the panel is hidden. I drop the old null check around the assignment, because assigning null to a field that is already null changes nothing.

The edge test compares whether each end is strictly above the tap's latitude and continues only when the two answers differ. That means the two latitudes are never equal where I divide by their difference, so horizontal edges are skipped without a special case. A ring that repeats its first point at the end adds an edge of zero length, which is skipped in the same way. A degenerate outline of one or two points can never contain anything, since any crossing is counted twice and cancels out.

Areas can overlap, and then a rule is needed. Taking the first match would make the result depend on the order of the server's list, which means nothing to a user. I compare the distance from the tap to each containing depot's own location and keep the smallest. Add a second square from longitude 120.1 to 120.3 over the same latitudes, with its marker at (30.1, 120.2). A tap at (30.1, 120.12) is inside both, but it is 0.02 degrees of longitude from the first marker and 0.08 from the second, so the first depot is chosen. An exact tie keeps the one drawn first.

Both routes should do exactly the same thing on selection, so I move the assignment and the showWareHouseDetail call into one private method and let the marker path use it. For marker taps the stored depot, the arguments to the view and the returned true all stay as they are. Markers whose object is not a depot still fall through to false.

One consequence deserves saying openly. Tapping inside the area of the depot already selected keeps its panel open, where today it closes. To dismiss the panel the user taps outside every area, which still works as before. I considered making a second tap toggle the selection, but a marker tap does not toggle either, and the two ways of tapping a depot should agree.

ManagerHouseCreateActivity constructs this presenter with itself as the view, so it will now receive showWareHouseDetail with a depot after a tap in an area, not only after a marker tap. The arguments have the same form as those from the marker path, so it needs no change for this. The isDraw check stays ahead of the new lookup, so corner taps made while drawing cannot select a depot underneath them.

The existing methods open and close an AppMethodBeat pair with a fixed number. I leave the three small helpers without one, because I would have to invent numbers that might clash with others elsewhere, and their time is already counted within the methods that call them. onPointSelected keeps its own pair balanced on both exits. The class comment and the comment on selectedDepot both say that only a marker tap selects and that any map tap clears, so both need to be reworded.

A test should pin down the square above: an inside tap selects and shows the panel, while taps to the east and west clear and hide it. It should also cover the overlapping pair with the two depots delivered in either order, a tap inside an area while isDraw is true having no effect, and a reload whose response lacks a depot leaving that depot's former area unselectable. A concave outline is worth one more case, with a tap in the notch counting as outside, because a simple bounding-box check would get that wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows depots of one type on a map and routes taps and returned results. onDataChanged requests
  * the depots inside the current bounds; on success it clears the old markers and size labels and
- * draws each depot as a marker plus an optional polygon on the inherited cache layer. A marker tap
- * sets selectedDepot and shows its detail panel, and a map tap clears it. The selected depot feeds
+ * draws each depot as a marker plus an optional polygon on the inherited cache layer. A tap on a
+ * marker or inside a drawn polygon sets selectedDepot and shows its detail panel, and a map tap
+ * outside every polygon clears it. The selected depot feeds
  * clearRectDraw (edit screen, request 1002) and toggleDisablePoints (bike list inside its
  * polygon). In readonly mode the given depot becomes initialDepot, and the camera moves to it 300
  * ms after construction.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -48,10 +50,15 @@
      */
     private WareHouseDetailView view;
     /**
-     * The depot whose marker was last tapped; it is null after a map tap and before any marker
-     * tap.
+     * The depot whose marker or drawn area was last tapped; it is null after a map tap outside
+     * every area and before any depot has been tapped.
      */
     private DepotLocationListBean selectedDepot;
+    /**
+     * The depots whose polygon was drawn from the latest successful response, in drawing order. A
+     * map tap is matched against their areas.
+     */
+    private final List<DepotLocationListBean> drawnAreas = new ArrayList<>();
     /**
      * Set only in readonly mode, and used only to filter list results when returnResult is set.
      */
@@ -160,6 +167,8 @@
             area.setObject(depotLocationListBean);
             area.updateCover();
             area.draw();
+            // Remembered so that a map tap inside this area can select the depot.
+            drawnAreas.add(depotLocationListBean);
         }
         AppMethodBeat.o(43111);
     }
@@ -215,12 +224,69 @@
             AppMethodBeat.o(43106);
             return;
         }
-        if (selectedDepot != null) {
-            // A tap on empty map drops the selection and hides the detail panel.
+        DepotLocationListBean tappedDepot = findDepotAt(latLng);
+        if (tappedDepot != null) {
+            // A tap inside a drawn area selects its depot, like a tap on the marker.
+            selectDepot(tappedDepot);
+        } else {
+            // A tap outside every area drops the selection and hides the detail panel.
             selectedDepot = null;
-        }
-        view.showWareHouseDetail(null, false, requestType);
+            view.showWareHouseDetail(null, false, requestType);
+        }
         AppMethodBeat.o(43106);
+    }
+
+    /**
+     * Makes the depot the selected one and shows its detail panel.
+     */
+    private void selectDepot(DepotLocationListBean depot) {
+        selectedDepot = depot;
+        view.showWareHouseDetail(selectedDepot, true, requestType);
+    }
+
+    /**
+     * Returns the depot whose drawn area contains the tap, or null when there is none. Where areas
+     * overlap, the depot whose own location is nearest to the tap is returned.
+     */
+    private DepotLocationListBean findDepotAt(LatLng tap) {
+        DepotLocationListBean nearest = null;
+        float nearestDistance = 0;
+        for (DepotLocationListBean depot : drawnAreas) {
+            if (!isInsideArea(tap, depot.getPolygonPoints())) {
+                continue;
+            }
+            LatLng location = new LatLng(depot.getDepotLocation().getLat(), depot.getDepotLocation().getLng());
+            float distance = AMapUtils.calculateLineDistance(tap, location);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = depot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Even-odd test: the tap is inside when an odd number of edges cross its latitude to the east
+     * of it. The last point is joined to the first, so the ring need not be closed.
+     */
+    private static boolean isInsideArea(LatLng tap, List<PosLatLng> points) {
+        boolean inside = false;
+        int previous = points.size() - 1;
+        for (int i = 0; i < points.size(); i++) {
+            PosLatLng start = points.get(previous);
+            PosLatLng end = points.get(i);
+            // Only an edge with its ends on different sides of the latitude can cross it, so the
+            // division below never has a zero divisor.
+            if ((start.getLat() > tap.latitude) != (end.getLat() > tap.latitude)) {
+                double ratio = (tap.latitude - start.getLat()) / (end.getLat() - start.getLat());
+                double crossingLng = start.getLng() + ratio * (end.getLng() - start.getLng());
+                if (tap.longitude < crossingLng) {
+                    inside = !inside;
+                }
+            }
+            previous = i;
+        }
+        return inside;
     }
 
     @Override
@@ -232,8 +298,7 @@
             return true;
         }
         if (marker.getObject() instanceof DepotLocationListBean) {
-            selectedDepot = (DepotLocationListBean) marker.getObject();
-            view.showWareHouseDetail(selectedDepot, true, requestType);
+            selectDepot((DepotLocationListBean) marker.getObject());
             AppMethodBeat.o(43105);
             return true;
         }
@@ -271,6 +336,8 @@
                 // no longer returned disappear.
                 cacheLayer.clearMarkers();
                 clearSizeLabels();
+                // The tappable areas are rebuilt together with the overlays.
+                drawnAreas.clear();
 
                 if (!CollectionUtils.isEmpty(response.getData())) {
                     for (DepotLocationListBean depotItem : response.getData()) {
